When the calendar screen shows no availability or no price, nothing records why. A missing tripHash2 or vehicleHash2, and a successful response that carries no calendar or price data, pass silently. A failed request only pushes a ServiceClient event with the error message, which does not say which request failed.

Please make each of these outcomes leave a log entry that names the request and the reason, so that an empty screen can be diagnosed afterwards. The hash values themselves must stay out of the log. Events, view state and the requests sent must remain exactly as they are.

The view model sends four requests: trip status, vehicle, the price for a search or order, and the price for a prolongation. Each can end without giving the screen anything to show, in up to three ways: the request is never sent because an input is missing, it succeeds without the expected data, or it fails. Only the failure has any visible effect today, and that effect is a ServiceClient event built from messageOrEmpty(). All four setOnError blocks push the same kind of event, so the event does not tell which request it came from.

The silent cases come from the safe-call chains. In requestTrip, it.successData?.vehicle?.calendar?.let does nothing when any link is null, and the outer let on tripHash2 has no alternative branch. requestVehicle does have one, but it writes an empty VehicleCalendar, which probably looks the same on screen as a vehicle that has no calendar entries. In the price code, the search branch ends in else null, and both success handlers skip a null successData without a word.

I replace the inner let calls with a local value and an if/else instead of appending an Elvis operator to them. With the Elvis operator, the warning would also depend on what the let body returns, so a setter that returned null would produce a false entry. An explicit null check on the data ties the warning to the missing data alone. For the skipped requests I do use ?: run, because requestVehicle already handles its missing hash that way.

For the logger I take java.util.logging, which is in the standard library next to the java.util.Calendar already imported here, so no dependency is needed. It is a private top-level value, not a constructor parameter, because the dependency injection code builds CalendarViewModel with a fixed set of five arguments and has to keep compiling. A top-level value also does not depend on the initialisation order inside the class, which matters if a request starts during construction. I considered one shared helper that logs and pushes the event, but it would only save a line per handler while moving the pushState calls, so I leave those where they are.

Most entries are warnings, because a response without data or a price that cannot be requested leaves the user without a result. The missing vehicleHash2 in requestVehicle is logged at info level, since the code deliberately falls back to an empty calendar there. No message contains a hash; it says only that the value is missing. In the search branch two values can be missing, so the message reports vehicleHash and searchCriteria separately. The error text does go into the log, but it is the same text the event already carries.

Take a prolongation where tripHash2 is an empty string. Today requestTrip sends nothing, vehicleCalendar stays untouched and there is no trace. With the new lines the outcome is the same, but the log says "Trip status not requested: tripHash2 is null or blank". The price branch checks tripHash2 only for null, so the same empty string still leads to a price request there, and its message must therefore say null and not blank. As a second example, suppose the trip status request fails with an empty message. The event still carries an empty string, while the log now has an entry beginning "Trip status request failed:", which at least identifies the request.

The return values need some care. The price code yields null when it sends nothing, so both new fallback blocks end in null after logging. In requestTrip the fallback yields Unit instead of null; the function is private, and its result is probably ignored, as I would expect for a load that runs for its side effects. The comment above requestTrip says that a success without a vehicle or calendar writes nothing, so I reword it to mention the warning.

A test can attach a handler to the logger named after the class and feed in fake repositories. It should pin down one entry for each skipped, empty and failed outcome, and none when the data arrives. It should also check that no entry contains the hash that was passed in, that a failure still pushes exactly one ServiceClient event with the same message, and that a missing vehicleHash2 still yields an empty VehicleCalendar.

@@ -29,6 +29,10 @@
 import cz.telsatia.smilecarweb.ui.components.RangeSelectCalendar
 import org.joda.time.DateTime
 import java.util.Calendar
+import java.util.logging.Logger
+
+// Entries never contain the trip or vehicle hash, only whether it was missing.
+private val calendarLog = Logger.getLogger(CalendarViewModel::class.java.name)
 
 class CalendarViewModel(
     holder: CalendarViewModel2,
@@ -59,37 +63,48 @@
 
     /**
      * A null or blank tripHash2 skips the request and leaves vehicleCalendar untouched. Loading is
-     * tracked on priceEvent, and a success without a vehicle or calendar writes nothing.
+     * tracked on priceEvent, and a success without a vehicle or calendar only logs a warning.
      */
     private fun requestTrip() = viewState.tripHash2.nullIfBlank()?.let {
         collectFlow(tripRepository.loadTripStatus(it)
             .showLoadingWhile(viewState.priceEvent)) {
                 setOnSuccess {
-                    it.successData?.vehicle?.calendar?.let {
-                        viewState.vehicleCalendar.setMutableValue(it)
+                    val calendar = it.successData?.vehicle?.calendar
+                    if (calendar != null) {
+                        viewState.vehicleCalendar.setMutableValue(calendar)
+                    } else {
+                        calendarLog.warning("Trip status loaded without a vehicle calendar")
                     }
                 }
 
                 setOnError {
+                    calendarLog.warning("Trip status request failed: ${it.messageOrEmpty()}")
                     pushState(ServiceClient(it.messageOrEmpty()))
                 }
             }
+    } ?: run {
+        calendarLog.warning("Trip status not requested: tripHash2 is null or blank")
     }
 
     private fun requestVehicle() = viewState.vehicleHash2.nullIfBlank()?.let {
         collectFlow(rentalRepository.getVehicle(it, null, null)
             .showLoadingWhile(viewState.priceEvent)) {
                 setOnSuccess {
-                    it.successData?.calendar?.let {
-                        viewState.vehicleCalendar.setMutableValue(it)
+                    val calendar = it.successData?.calendar
+                    if (calendar != null) {
+                        viewState.vehicleCalendar.setMutableValue(calendar)
+                    } else {
+                        calendarLog.warning("Vehicle loaded without a calendar")
                     }
                 }
 
                 setOnError {
+                    calendarLog.warning("Vehicle request failed: ${it.messageOrEmpty()}")
                     pushState(ServiceClient(it.messageOrEmpty()))
                 }
             }
     } ?: run {
+        calendarLog.info("Vehicle not requested, using an empty calendar: vehicleHash2 is null or blank")
         viewState.vehicleCalendar.setMutableValue(VehicleCalendar())
     }
 
@@ -165,16 +180,23 @@
                 collectFlow(priceRepository.saveSearchCriteria(vehicleHash, searchCriteria.copy(from.toDate(), to.toDate()))
                     .showLoadingWhile(viewState.loading)) {
                         setOnSuccess {
-                            it.successData?.let {
-                                viewState.price.setValue(it.price)
+                            val result = it.successData
+                            if (result != null) {
+                                viewState.price.setValue(result.price)
+                            } else {
+                                calendarLog.warning("Search price response has no data")
                             }
                         }
 
                         setOnError {
+                            calendarLog.warning("Search price request failed: ${it.messageOrEmpty()}")
                             pushState(ServiceClient(it.messageOrEmpty()))
                         }
                     }
-            } else null
+            } else {
+                calendarLog.warning("Search price not requested: vehicleHash missing=${vehicleHash == null}, searchCriteria missing=${searchCriteria == null}")
+                null
+            }
         }
         // A set from2 replaces the selected start, so only the end follows the selection.
         // tripHash2 is only null-checked here, not blank-checked as in requestTrip.
@@ -184,15 +206,22 @@
                 ProlongCalculatePriceRequest(viewState.from2?.toDate() ?: from.toDate(), to.toDate())
             ).showLoadingWhile(viewState.loading)) {
                     setOnSuccess {
-                        it.successData?.let {
-                            viewState.price.setValue(it.price)
+                        val result = it.successData
+                        if (result != null) {
+                            viewState.price.setValue(result.price)
+                        } else {
+                            calendarLog.warning("Prolong price response has no data")
                         }
                     }
 
                     setOnError {
+                        calendarLog.warning("Prolong price request failed: ${it.messageOrEmpty()}")
                         pushState(ServiceClient(it.messageOrEmpty()))
                     }
                 }
+        } ?: run {
+            calendarLog.warning("Prolong price not requested: tripHash2 is null")
+            null
         }
     }
 }
